The "Answered on" field in the mark-answered sheet accepts any date, including ones that have not happened yet. A date in the future is almost always a slip in the picker. Nothing on the sheet points it out, so a wrong date is easy to save without noticing.

The sheet should show a short warning under the existing hint whenever the chosen answered time is later than the current moment. Screens that have a real reason to allow future dates need a way to turn the warning off. Existing call sites should get the warning without any change on their side.

Today the date column of this sheet reads `answeredAt` as epoch milliseconds and rebuilds an `Instant` from it on every pass. It hands that instant to `DateFields.DateField` together with a remembered `StateUpdater` of kind 8, then shows one fixed hint through `UiHelpers.TextLabel`. Nothing compares the instant with the present. The hint explains how to move the date backwards, but a date set ahead of today gets exactly the same treatment as a sensible one.

The need comes from the sheet's own job. It records when something was answered, which cannot be later than now. The only safeguard is the user's attention. The instant is already computed right there in the column, so this is the natural place to catch the mistake.

I want a warning rather than clamping or rejecting the value. Clamping would mean wrapping or replacing the `StateUpdater` callback. That callback is remembered by `T(5004770)` and `g(answeredAt)`, and it is built elsewhere, so I would have to guess at its behaviour. Silently rewriting what the user picked is also worse than telling them. A warning leaves the stored format of `answeredAt` and the save path through `onSave` untouched.

The condition is `instant.isAfter(Instant.now())`, checked on each pass. Because the instant is rebuilt from `answeredAt` every time, the warning follows the latest stored value. Once the user picks an earlier date, the next pass drops it. Comparing against the current moment instead of the start of tomorrow avoids time-zone reasoning that this file has no tools for. If the picker stores midnight of the chosen day, today's date never triggers the warning and tomorrow's always does.

The warning is emitted conditionally, so it needs the same treatment as the editing card further down. That card sits between `T(187340661)` and a `p(false)` that run on every pass, whether or not `isEditing` holds. I wrap the warning the same way, with its own group key and a `p(false)` that always runs. This keeps the slot structure stable when the warning appears or disappears. The group lives inside the date column, before that column's `p(true)`, so the X()/p(true) pairing the header comment warns about is unaffected.

To make it an option, I add a `warnOnFutureDate` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor keeps its exact signature and delegates with `true`. Current callers therefore compile unchanged and get the warning, which is what the task asks for. A caller that passes `false` gets output identical to today. The field is public and final like the others, to match the class's style.

Two comments need updating. The header comment describes the date field as having just a hint, so it should mention the conditional warning. The comment above the `Instant.ofEpochMilli` call explains why the instant is rebuilt every pass; it should also note that the rebuilt value feeds the future-date check.

Here are two examples. Suppose `answeredAt` holds the current time plus 86,400,000 milliseconds. Today the column shows the date field and the one hint. Afterwards it also shows "That date has not come yet. An answer is normally marked on or after the day it came." Now suppose `answeredAt` holds a time one day in the past. Both before and after, only the date field and the usual hint appear. The same future value with `warnOnFutureDate` set to false renders like today.

A test should cover three cases: a future `answeredAt` with the default constructor shows the warning text; a past or present value does not; and the flag set to false suppresses it even for a future value. It should also check that moving the value from future to past removes the warning on recomposition, without disturbing the note column or the editing card that follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a sheet for marking an entry answered. It is a scrolling, padded column
- * holding a summary card, an "Answered on" date field with a hint, a note card with a hint, and,
+ * holding a summary card, an "Answered on" date field with a hint (plus a warning while the chosen
+ * time lies after the current moment, unless warnOnFutureDate is false), a note card with a hint, and,
  * only while editing, a card built from the store, book, entry and onSave. The answered time lives
  * in answeredAt as epoch milliseconds and the note lives in noteText; both are shared holders
  * handed to the cards and callbacks created here. Each column is opened by X() and later matched
@@ -29,8 +30,18 @@
     public final PrayerBook bookState;
     public final PrayerEntry entryStore;
     public final h0.m_2 navController;
+    public final boolean warnOnFutureDate;
 
     public PrayerSheetContent2(h0.m_2 navController, boolean isEditing, PrayerEntry entryStore, Q.X_2 answeredAt, Q.X_2 noteText, TrackStore trackRepository, PrayerBook bookState, b4.a_2 onSave) {
+        this(navController, isEditing, entryStore, answeredAt, noteText, trackRepository, bookState, onSave, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether a warning is
+     * shown under the "Answered on" field while the chosen time lies after the current moment.
+     * The eight-argument constructor passes true.
+     */
+    public PrayerSheetContent2(h0.m_2 navController, boolean isEditing, PrayerEntry entryStore, Q.X_2 answeredAt, Q.X_2 noteText, TrackStore trackRepository, PrayerBook bookState, b4.a_2 onSave, boolean warnOnFutureDate) {
         this.navController = navController;
         this.isEditing = isEditing;
         this.entryStore = entryStore;
@@ -39,6 +50,7 @@
         this.prayerBook = trackRepository;
         this.bookState = bookState;
         this.onSave = onSave;
+        this.warnOnFutureDate = warnOnFutureDate;
     }
 
     @Override
@@ -109,7 +121,8 @@
             }
             Q.b_2.u($composer, setModifier, modifier2);
             // answeredAt must hold a Number of epoch milliseconds. It is turned into an Instant
-            // again on every pass, so the field always shows the latest stored value.
+            // again on every pass, so the field always shows the latest stored value and the
+            // future-date check below always compares that same value.
             Instant instant = Instant.ofEpochMilli(((Number) answeredAt.getValue()).longValue());
             c4.j_2.d(instant, "ofEpochMilli(...)");
             // A new StateUpdater of kind 8 over answeredAt is created and stored with e0 only when
@@ -126,6 +139,15 @@
             $composer.p(false);
             DateFields.DateField("Answered on", instant, onDateChange, $composer, 6);
             UiHelpers.TextLabel("Change it if it was answered before you got round to marking it.", $composer, 6);
+            // T(-1529307811) and the matching p(false) run on every pass; only the warning between
+            // them is conditional, shown while warnOnFutureDate holds and the chosen instant lies
+            // after the current moment.
+            $composer.T(-1529307811);
+            boolean dateInFuture = this.warnOnFutureDate && instant.isAfter(Instant.now());
+            if (dateInFuture) {
+                UiHelpers.TextLabel("That date has not come yet. An answer is normally marked on or after the day it came.", $composer, 6);
+            }
+            $composer.p(false);
             // Pairs with the date column's X(), so the note column that follows is a sibling of
             // the date column, not its child.
             $composer.p(true);
